The virtual guide ignores the back button completely. A player who presses the button too quickly and skips a page cannot read it again, because the guide only moves forward.

A back press should return to the page shown before, looking exactly as it did, including its texts, button label, covers and layout. The button should then continue from that page. On page 1 a back press should still do nothing, so the guide cannot be left early. Going back should send no guide report. Advancing again may report the page again, as any button press does.

The guide registers a back press callback whose body is empty, so every back press is consumed and nothing happens. Consuming it on page 1 is deliberate, because the button is meant to be the only way out. On later pages the same empty body means that a player who advances too early has no way to reread what was there.

The cause is that navigation runs in one direction only. The pages share one set of views, and the button handler raises `step` and then overwrites those views through `secondUI()` or `propUI()`. Once a page is overwritten, its content is gone from the screen and nothing remembers it. Lowering `step` alone would therefore not help, because the old page would not come back.

One option is to call the drawing function of the earlier page again. That does not fit well here. `secondUI()` starts with `THAnalyzeUtils.virtualCatchGuide(2)`, so using it to go back would send a report that no button press caused. Page 1 has no drawing function in the button handler at all, and its texts probably come from the layout, so I would have to duplicate them. A drawing function for the second page would also have to learn how to undo what the prop page does to the margin and the covers.

I prefer to record the current page just before it is overwritten. `rememberPage()` reads the title, hint, button label, cover drawable, visibility of both covers and top margin of the text block, and pushes a function that puts those values back. One mechanism then serves both pages, and it depends on what was really on screen instead of on assumed defaults. The top margin has to be read as a number, because the `params` object is shared with the view and may be changed in place.

Take a player on page 1 with `step` at 0. A button press sets `step` to 1 and draws the second page. Under the present code a back press then leaves `step` at 1 and the second page on screen. With the new code, `previousPages` holds one entry at that point. The back press removes it, restores page 1 and sets `step` to 0, so the next counted button press takes the `0` branch again. From the prop page, where `step` is 2 and there are two entries, a back press restores the second page with `step` at 1. A further back press reaches page 1, and one more finds the collection empty and is swallowed, as it is today.

Setting `step` from `previousPages.size` keeps the two in agreement, even after a press on the second page that raises `step` to 2 and finishes without a prop page. Such a press adds no entry. If a back press arrives between `finish()` and the actual removal of the fragment, it can redraw an earlier page on a screen that is already leaving. I expect that window to be very short and harmless, so I do not add a state for it.

Reports need a clear rule. Going back calls neither drawing function, so it reports nothing. Advancing to the second page again runs `secondUI()` and reports 2 again, which matches its meaning as a report of a page reached by the button. The comments that describe `step` as a count of presses and the callback as empty become false and have to change. Other fragments refer to this fragment by its class, and one looks it up through `FragmentUtils.findFragment`. That still works, and `step` remains a public variable that starts at 0.

A test should walk forward to the prop page and back to page 1, comparing texts, label, cover, visibilities and top margin at each stop with the values from the first visit. It should also pin down that a back press on page 1 leaves `step` at 0 and does not finish the guide, that going back sends no report, and that the button advances normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide of two or three pages that share one view. initView styles the button and reports
  * page 1. Each throttled button press moves `step` forward and redraws the same views through
- * secondUI and then, if THRouteUtils.showVirtualProp is set, through propUI, before finishing. The
- * back press callback has an empty body, so the button is the only way out of the guide.
+ * secondUI and then, if THRouteUtils.showVirtualProp is set, through propUI, before finishing. A
+ * back press returns to the page shown before and does nothing on page 1, so the button is still
+ * the only way out of the guide.
  */
 package io.telnonor.lite.map.treasureHunt.guide
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Counts handled button presses: 0 means page 1 is showing, 1 means the second page, and 2 or
-     * more means the next press finishes.
+     * Position in the guide: 0 means page 1 is showing, 1 means the second page, and 2 or more
+     * means the next press finishes. A button press raises it and a back press lowers it.
      */
     var step = 0
+
+    /**
+     * One entry for each page that was left with the button, oldest first. Calling an entry puts
+     * that page back on screen.
+     */
+    private val previousPages = ArrayDeque<() -> Unit>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_th_virtual_guide_new
@@ -73,6 +80,7 @@
                     when (step) {
                         0 -> {
                             step += 1
+                            rememberPage()
                             secondUI()
                         }
 
@@ -82,6 +90,7 @@
                             // button label, so the label matches this branch only if the flag has
                             // not changed in between.
                             if (THRouteUtils.showVirtualProp) {
+                                rememberPage()
                                 propUI()
                             } else {
                                 finish()
@@ -95,11 +104,44 @@
                 }
             }
         }
-        // Swallows back presses while the guide is shown
+        // Returns to the page shown before, without reporting it. Page 1 has no earlier page, so
+        // the back press is swallowed there.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-
+            previousPages.removeLastOrNull()?.let { restore ->
+                restore()
+                step = previousPages.size
+            }
         }
 
+    }
+
+    /**
+     * Records how the current page looks, so that a back press can restore it. Must be called
+     * before secondUI or propUI redraws the shared views.
+     */
+    private fun rememberPage() {
+        binding.let {
+            val title = it.tvTitle.text
+            val hint = it.tvHint.text
+            val label = it.btn.textView.text
+            val cover = it.ivCover.drawable
+            val coverVisibility = it.ivCover.visibility
+            val cover2Visibility = it.ivCover2.visibility
+            // propUI changes the margin in this same object, so the number is kept separately
+            val params = it.textLayout.layoutParams as LinearLayoutCompat.LayoutParams
+            val topMargin = params.topMargin
+
+            previousPages.addLast {
+                it.tvTitle.text = title
+                it.tvHint.text = hint
+                it.btn.textView.text = label
+                it.ivCover.setImageDrawable(cover)
+                it.ivCover.visibility = coverVisibility
+                it.ivCover2.visibility = cover2Visibility
+                params.topMargin = topMargin
+                it.textLayout.layoutParams = params
+            }
+        }
     }
 
     private fun secondUI() {
